The converter assumes every size it meets is sensible. A grid size of zero or below is accepted. With a negative size, generating fails inside array allocation. A sketch with no columns fails deep inside the random filter with an index error. The two public filters also break on an empty array and misread ragged rows. A base or resource lying outside the sketch gets a cell position outside the detailed map. Bad sizes should be refused early with a clear message, the filters should cope with any shape, and features should always land on the map.

The converter multiplies the sketch's tile counts by gridSizeX and gridSizeY, builds a boolean block array of that size, and runs it through runSparseRandomizeFilter and runCellularFilter. It then copies the surviving cells into a fresh BrivoVio and places bases and resources at the centre of their tile's cells. Every step trusts that the sizes involved are positive and that the arrays are rectangular and non-empty. Nothing in the class checks that.

Start with the grid sizes. The constructor stores them as given. If gridSizeX is negative, sizeX is negative and new boolean[sizeX][sizeY] throws NegativeArraySizeException from inside generateMap. That is far from the call that supplied the bad value. If it is zero, sizeX is zero, which leads to the next problem. Both of these are caller errors, and the constructor is the natural place to say so. I want an IllegalArgumentException there whenever either size is below 1, with the offending values in the message. Callers in the experiments pass 10 and 10, so they are unaffected.

An empty sketch is the second case. With getMapSizeX() equal to 0, blocks is allocated as boolean[0][sizeY]. runSparseRandomizeFilter then reads pixels[0].length and throws ArrayIndexOutOfBoundsException. The failure shows up inside a helper and says nothing about the sketch. A zero-height sketch gets through the filters, because each row just has length zero. Either way, the result is a detailed map with no cells, and no feature could sit on it. I think generateMap should refuse a sketch with fewer than one tile in either direction. It should throw an IllegalStateException that names the tile counts. This is a state error rather than an argument error because the sketch arrives through the constructor or reset, not through generateMap itself.

The two filters are public and static, and the visualizers call them directly on whatever getMapPatterns returns. So they deserve to be robust on their own. Both allocate the result as new boolean[pixels.length][pixels[0].length] and loop y up to pixels[0].length. An empty outer array crashes on pixels[0]. A ragged array is read wrongly in both directions. If row 0 is longer than some later row, pixels[x][y] runs past that row's end. If it is shorter, the tail of the longer rows is silently dropped from the result.

The fix I prefer is to give each result row the length of its own input row and to bound y by pixels[x].length. In the neighbourhood count, the bound check becomes j < pixels[i].length, so a cell past the end of a shorter neighbouring row counts as false. That matches the documented rule that cells outside the array count as false. The Javadoc for runCellularFilter needs a short extension so it states this for short rows. The one-line comment on runSparseRandomizeFilter should also say the copy keeps the input's shape.

I considered a simpler alternative: return an empty array early when pixels.length is 0 and keep pixels[0].length everywhere else. That fixes the crash but still misreads ragged input. Per-row lengths cover both cases with less special-casing.

For rectangular input, the new filters give exactly the same results as today. The rows have the same lengths and the iteration order is unchanged. RandomNumberManager.getRandomDouble() is still only consulted when the input cell is true, because the && still short-circuits, and the draws happen in the same x-then-y order. A seeded run therefore produces the same map as before. That matters for the experiments that compare generated maps.

The third gap is feature placement. A base at sketch coordinate x becomes (int)x * gridSizeX + gridSizeX / 2. Nothing ties that to the map's size of getMapSizeX() * gridSizeX cells. Take an 8-wide sketch with grid size 10 and a base whose x is 8. The cell comes out as 85, while the detailed map only has cells 0 to 79. A coordinate of -1.5 truncates to -1 and gives -5. The cast also truncates toward zero, so -0.5 maps to tile 0 while -1.5 maps to tile -1, which is inconsistent.

I intend to compute the tile with Math.floor and clamp it to the range 0 to tiles - 1 before taking the centre. Both axes and both kinds of feature go through one small instance helper, so the four placements cannot drift apart. With the new lines, the x of 8 lands on tile 7 and cell 75. The -1.5 lands on tile 0 and cell 5. An in-range coordinate such as 3.7 still gives tile 3 and cell 35, exactly as now, because floor and the int cast agree for non-negative values.

I chose clamping over skipping such features or throwing. The sketch is the design the generator produced. Dropping a base would silently change the game, and throwing would abort a generation run over a value that is only slightly off. Pulling the feature onto the nearest edge tile keeps its count and keeps it inside the map. A NaN coordinate floors to NaN, which the int cast turns into 0, so it also lands on the first tile instead of somewhere undefined.

The coordinates come from getBase(i).x and getResource(i).x. These are probably floating-point fields, since the present code casts them. The helper takes a double, so a float or int field widens into it without a cast and the call sites still compile. The emptiness check at the top of generateMap guarantees tiles - 1 is at least 0 by the time the helper runs, so the clamp range is never inverted. Nothing else in the class needs to change. reset still only swaps the sketch and drops the map. getMapPatterns still returns the rectangular array generateMap builds.

A test should pin down several things. The constructor rejects 0 and -1 for either grid size. generateMap on a sketch with zero width or height throws IllegalStateException rather than an index error. runCellularFilter and runSparseRandomizeFilter return an empty array for empty input, and for ragged input they return rows of the same lengths. On a small rectangular pattern, such as a 3x3 block in a 5x5 field, the cellular filter's output is unchanged. Finally, a base at the sketch's width or at a negative coordinate is placed on a cell inside the detailed map, at the centre of the nearest edge tile.

@@ -19,6 +19,8 @@
     static final double sparseRatio = 0.1;
     
     public DetailConverter(BrivoVio sketch, int gridSizeX, int gridSizeY){
+        if(gridSizeX < 1 || gridSizeY < 1)
+            throw new IllegalArgumentException("grid sizes must be at least 1, got " + gridSizeX + " x " + gridSizeY);
         this.gridSizeX = gridSizeX;
         this.gridSizeY = gridSizeY;
         reset(sketch);
@@ -32,6 +34,9 @@
     }
     
     public void generateMap(){
+        if(sketch.getMapSizeX() < 1 || sketch.getMapSizeY() < 1)
+            throw new IllegalStateException("cannot detail an empty sketch of " + sketch.getMapSizeX() + " x " + sketch.getMapSizeY() + " tiles");
+        
         int sizeX = sketch.getMapSizeX() * gridSizeX;
         int sizeY = sketch.getMapSizeY() * gridSizeY;
         
@@ -55,9 +60,16 @@
                     map.setImpassable(x, y);
         
         for(int i = 0; i < sketch.getBaseLength(); i++)
-            map.addBase((int)sketch.getBase(i).x * gridSizeX + gridSizeX / 2, (int)sketch.getBase(i).y * gridSizeY + gridSizeY / 2);
+            map.addBase(tileCentre(sketch.getBase(i).x, sketch.getMapSizeX(), gridSizeX), tileCentre(sketch.getBase(i).y, sketch.getMapSizeY(), gridSizeY));
         for(int i = 0; i < sketch.getResourceLength(); i++)
-            map.addResource((int)sketch.getResource(i).x * gridSizeX + gridSizeX / 2, (int)sketch.getResource(i).y * gridSizeY + gridSizeY / 2);
+            map.addResource(tileCentre(sketch.getResource(i).x, sketch.getMapSizeX(), gridSizeX), tileCentre(sketch.getResource(i).y, sketch.getMapSizeY(), gridSizeY));
+    }
+    
+    //centre cell of the tile holding a sketch coordinate; coordinates off the sketch go to the nearest edge tile
+    int tileCentre(double coord, int tiles, int gridSize){
+        int tile = (int)Math.floor(coord);
+        tile = Math.max(0, Math.min(tiles - 1, tile));
+        return tile * gridSize + gridSize / 2;
     }
     
     //the detailed map (not finalized), or null before generateMap
@@ -85,16 +97,19 @@
     /**
      * One smoothing pass: a cell is true in the new array when at least 5 of the 9 cells of its
      * 3x3 neighbourhood (itself included, cells outside the array counting as false) are true.
+     * Rows may differ in length: each result row is as long as its input row, and cells past the
+     * end of a shorter neighbouring row count as false. An empty array gives an empty array.
      */
     public static boolean[][] runCellularFilter(boolean[][] pixels){
-        boolean[][] result = new boolean[pixels.length][pixels[0].length];
+        boolean[][] result = new boolean[pixels.length][];
         
         for(int x = 0; x < pixels.length; x++){
-            for(int y = 0; y < pixels[0].length; y++){
+            result[x] = new boolean[pixels[x].length];
+            for(int y = 0; y < pixels[x].length; y++){
                 int count = 0;
                 for(int i = x - 1; i <= x + 1; i++)
                     for(int j = y - 1; j <= y + 1; j++)
-                        if(i >= 0 && j >= 0 && i < pixels.length && j < pixels[0].length && pixels[i][j])
+                        if(i >= 0 && j >= 0 && i < pixels.length && j < pixels[i].length && pixels[i][j])
                             count++;
                 result[x][y] = count >= 5;
             }
@@ -103,13 +118,16 @@
         return result;
     }
     
-    //a copy with about one in ten of the true cells, picked at random, set to false
+    //a copy of the same shape (rows may differ in length, an empty array stays empty) with about
+    //one in ten of the true cells, picked at random, set to false
     public static boolean[][] runSparseRandomizeFilter(boolean[][] pixels){
-        boolean[][] result = new boolean[pixels.length][pixels[0].length];
+        boolean[][] result = new boolean[pixels.length][];
         
-        for(int x = 0; x < pixels.length; x++)
-            for(int y = 0; y < pixels[0].length; y++)
+        for(int x = 0; x < pixels.length; x++){
+            result[x] = new boolean[pixels[x].length];
+            for(int y = 0; y < pixels[x].length; y++)
                 result[x][y] = pixels[x][y] && RandomNumberManager.getRandomDouble() >= sparseRatio;
+        }
         
         return result;
     }
